A control view node can only answer for itself and its immediate neighbours. Code that wants the current node, the node for a given thread, or a node's position in the tree has to write its own loop, and one written over the ordinary children call forces queries to the target just to look around. Let any node be asked for these things across what has already been fetched below it, without a query and without turning up disposed nodes. It should also be possible to open the tree down to a given node. Existing node classes and callers must keep working unchanged.

The interface describes one node at a time. isCurrent answers for the node it is called on, getContext gives that node's thread, and getParent goes one step up. Nothing answers a question about a whole branch, such as which node below this one is current. Every caller with such a question has to write the loop itself and has to know which of the two child accessors is safe to use in it.

That choice is the real trap. The comment on getExistingChildNodes says it differs from getChildren in not forcing a query, so getChildren does force one. The comment on getChildren itself only says that it returns the children for the node. Somebody who writes a search in the obvious way, over getChildren, makes the debugger fetch stacks and threads merely to find a row that is already in the tree. In a debug view that is slow at best, and it can change what is displayed while the search runs.

So I want one search that is built on getExistingChildNodes, with the more specific questions expressed through it. findExisting takes a condition and goes through the fetched nodes below the receiver, depth first and parent before child, and returns the first match or null. It stops at that match, so a hit near the top costs little. The comment on getChildren now says that it may force a query and points to the search, so the choice is explained at the place where the mistake would be made.

These belong on the interface and not in the shared base class. PendingNode implements IControlNode directly, so anything placed only in BaseControlNode would leave a gap as soon as a walk reached a pending row. Abstract methods would break every direct implementer. Default methods written purely in terms of the existing contract give every node the behaviour and require nothing of the classes. They do need a Java 8 source level, which the build probably has but which still has to be checked, along with whether any node class already declares a method of the same name and signature with narrower access.

A separate helper class with static methods would also work, but the operations use nothing beyond what a node already exposes, and a caller holding a node would have to know that the helper exists. Keeping them beside isCurrent, getParent and getContext puts each one next to the single-node question it extends.

Finding the current node needs some care, because isCurrent is true for a node that belongs to the current thread or to the context of the current stack. Several nodes on one branch can therefore be current together, and the first match in a parent-first walk is the outermost. What a caller normally wants is the most specific row. findCurrent takes the first match and then keeps searching below it until nothing deeper is current. It cannot start by following only current children, because a group above the thread may well not count as current itself.

Take a controller node with one group below it, holding threads T1 and T2, where T2 is current and has two fetched frames F0 and F1, F0 being current too. Today the controller offers only its own isCurrent, and a hand-written loop over getChildren queries at each level on the way down. With the new methods, findCurrent on the controller tries the group, T1 and T2, gets T2, searches below T2, gets F0, finds nothing below F0 and returns F0. If no frames have been fetched yet it returns T2, which is the right answer for what the tree holds at that moment.

Looking up a thread has a subtlety of its own. A PendingNode answers getContext with its parent's context, so a thread and the placeholder beneath it both report the same thread. Because the walk tests a parent before its children, findContext(T1) gives the thread node and not the placeholder. If the same thread appears under two groups, the first one in tree order wins, and a caller who cares can start the search from the group it means. I return null for a null thread straight away; a null-tolerant comparison would instead match the first node that has no context.

Disposed nodes have to stay out of the results, since a caller will want to select or expand what it gets back. The search tests isDisposed on each child before the condition and skips the whole branch under a disposed one. I state this in the comment on isDisposed, because an implementer then knows that the answer has an effect outside the node. The receiver itself is not tested; the search concerns what lies below it.

The contract of getExistingChildNodes does not say whether a node that never has children returns an empty list or null, so the search treats null as nothing fetched. It also iterates over a copy, so a condition that causes the list to change does not upset the loop in progress. The copy is no substitute for locking: if another thread alters the list during the copying, that is still the caller's concern, just as it is for anyone who reads the list today.

For position in the tree, getPathFromRoot follows getParent until it is null, as the getParent comment promises for the root, and reverses the result. For F0 in the example this gives controller, group, T2, F0, and for the root a list holding just the root. The list is new on each call, so the caller may change it freely.

Opening the tree down to a node uses that path. The existing expand forces the expansion of the node itself, which does not help when its ancestors are collapsed. expandPath calls expand on each ancestor from the root down and stops on reaching the node, leaving the node's own state alone. It also stops at a disposed ancestor, since nothing under it can sensibly be shown. Unlike the searches, it may well cause children to be fetched, because expanding a row in the viewer can ask for them, so the type comment limits the no-query promise to the find methods.

Nothing that exists changes its signature or result. ContextNode keeps reading its parent's existing child nodes, ControlModel keeps checking hasChildren before it descends, and both go through the same methods as before. I leave those callers alone, because moving them over is a separate decision that depends on the order each of them needs.

Tests can use small stub nodes that fail when getChildren is called, which pins the central promise. They should cover the innermost current node under a group that is not current, null when nothing matches, a disposed child whose descendants would otherwise match, a null child list, and a thread node winning over its pending child. For the path, they should check the order and the single-element case at the root, and for expandPath that the ancestors are expanded outermost first while the node itself is not.

@@ -3,7 +3,10 @@
 import com.belbelio.debugger.control.ConnectionController;
 import com.belbelio.debugger.control.UXThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -11,6 +14,10 @@
 
 /**
  * An {@link IControlNode} represents a node in the debug control view.
+ * <p>
+ * Besides describing itself, a node can be searched for the nodes below it. The <code>find</code>
+ * methods only look at children that have already been fetched and never force a query.
+ * </p>
  *
  */
 public interface IControlNode extends Comparable<IControlNode>
@@ -60,6 +67,22 @@
 	 * */
 	public boolean isCurrent();
 	/**
+	 * Finds the innermost current node below this one. A current thread and one of its stack
+	 * frames can both be current, in which case the stack frame is returned.
+	 * @return the innermost existing node that is current or <code>null</code> if there is none
+	 */
+	public default IControlNode findCurrent()
+	{
+		IControlNode innermost = null;
+		IControlNode next = findExisting(IControlNode::isCurrent);
+		while (next != null)
+		{
+			innermost = next;
+			next = next.findExisting(IControlNode::isCurrent);
+		}
+		return innermost;
+	}
+	/**
 	 * Sets whether the node should be expanded after the parent node has been added to the tree
 	 * @param flag
 	 */
@@ -73,11 +96,24 @@
 	 */
 	public IControlNode getParent();
 	/**
+	 * @return a new list of the nodes leading to this node, starting with the root and ending
+	 * with this node
+	 */
+	public default List<IControlNode> getPathFromRoot()
+	{
+		List<IControlNode> path = new ArrayList<>();
+		for (IControlNode node = this; node != null; node = node.getParent())
+			path.add(node);
+		Collections.reverse(path);
+		return path;
+	}
+	/**
 	 * @return whether this node has children
 	 */
 	public boolean hasChildren();
 	/**
-	 * Returns the children for this node.
+	 * Returns the children for this node. This may force a query, use
+	 * {@link IControlNode#findExisting(Predicate)} to search what has already been fetched.
 	 * @return the most recent set of children for this {@link IControlNode}
 	 */
 	public IControlNode[] getChildren();
@@ -87,10 +123,33 @@
 	 */
 	public List<IControlNode> getExistingChildNodes();
 	/**
+	 * Searches the previously fetched nodes below this one, depth first and each parent before its
+	 * children. Disposed nodes are skipped together with everything below them.
+	 * @param condition the condition the node has to meet
+	 * @return the first node that meets the condition or <code>null</code> if there is none
+	 */
+	public default IControlNode findExisting(Predicate<IControlNode> condition)
+	{
+		List<IControlNode> children = getExistingChildNodes();
+		if (children == null)
+			return null;
+		// iterate over a copy, the condition may cause the list to change
+		for (IControlNode child : new ArrayList<>(children))
+		{
+			if (child.isDisposed())
+				continue;
+			IControlNode match = condition.test(child) ? child : child.findExisting(condition);
+			if (match != null)
+				return match;
+		}
+		return null;
+	}
+	/**
 	 * Disposes this {@link IControlNode}
 	 */
 	public void dispose();
 	/**
+	 * A disposed node, and everything below it, is left out when its parent is searched.
 	 * @return whether this node has been disposed
 	 */
 	public boolean isDisposed();
@@ -109,6 +168,15 @@
 	 */
 	public UXThread getContext();
 	/**
+	 * @param thread
+	 * @return the first existing node below this one that is associated with the given
+	 * {@link UXThread} or <code>null</code> if there is none
+	 */
+	public default IControlNode findContext(UXThread thread)
+	{
+		return thread == null ? null : findExisting(node -> thread.equals(node.getContext()));
+	}
+	/**
 	 * @param obj
 	 * @return true if this node represents the same data as the given arguments
 	 */
@@ -126,6 +194,20 @@
 	 * @param viewer
 	 */
 	public void expand(TreeViewer viewer);
+	/**
+	 * Expands the ancestors of this node, outermost first, so that this node can be seen in the
+	 * tree. The node itself is not expanded. Stops at an ancestor that has been disposed.
+	 * @param viewer
+	 */
+	public default void expandPath(TreeViewer viewer)
+	{
+		for (IControlNode node : getPathFromRoot())
+		{
+			if (node == this || node.isDisposed())
+				return;
+			node.expand(viewer);
+		}
+	}
 	
 	/**
 	 * Returns the {@link ConnectionController} that owns this node.
